When a DNS lookup fails, the error does not say which host was being queried, which server was asked or how long it waited, and an empty host is reported as null. Failures should state these facts, arriving as an IOException that keeps the original error as its cause.

Today execute() calls resolver.send(queryMessage) bare, so whatever it throws reaches the caller untouched. A timeout there is probably a socket exception with little or no message, and nothing in it ties the failure to this query. The program's network detection runs several of these queries one after another, so whoever reads such an error has to guess which lookup broke. The elapsed time is lost as well, because queryTime is only assigned after send returns. Separately, init rejects hosts with TextUtils.isEmpty, which covers both null and the empty string, yet the message is always "Host is null".

I catch IOException around send alone and throw a new IOException naming the host, the resolver's address, the milliseconds waited and the original error, with that error as the cause. I take the address from resolver.getAddress() rather than the server field, since server is just what the caller passed and may be empty, while the resolver knows where it sends. Appending a failure section to the report instead would alter getResult() and still leave the exception vague.

For host "foo" and a SocketTimeoutException without a message after 5000 ms, the caller now gets only that bare exception. Afterwards it gets "DNS query for foo to", then the resolver's address, then "failed after 5000 ms: java.net.SocketTimeoutException". A host of "" gives "Host is null" today and "Host is empty" afterwards; a null host still gives "Host is null", and both remain IllegalArgumentException.

The visible cost is the type: code that catches SocketTimeoutException specifically would have to look at the cause. execute() declares only Exception, so callers probably catch broadly, but that is worth checking. I keep the elapsed time in a local, so a failed call still leaves queryTime and response as they were and appends nothing. Exceptions that are not IOException pass through unchanged. A test should pin the host and cause of a failed send, hasResponse() staying false after a first failure, and the two rejection messages.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Date;
 
@@ -43,7 +44,7 @@
      */
     private void init(String server, String host) throws Exception {
         if (TextUtils.isEmpty(host)) {
-            throw new IllegalArgumentException("Host is null");
+            throw new IllegalArgumentException(host == null ? "Host is null" : "Host is empty");
         }
         this.server = server;
         this.host = host;
@@ -60,12 +61,23 @@
         queryMessage = Message.newQuery(record);
     }
 
+    /**
+     * An I/O failure while querying is rethrown as an IOException that names the host, the server
+     * asked and the time waited. The original exception is its cause.
+     */
     public void execute() throws Exception {
         long start = System.currentTimeMillis();
         // Blocks until the reply arrives or send throws. The timing covers only this call. On an
         // exception nothing is appended and response keeps its previous value, so hasResponse()
         // stays false on a first failed call.
-        response = resolver.send(queryMessage);
+        try {
+            response = resolver.send(queryMessage);
+        } catch (IOException e) {
+            // Kept out of queryTime, which only describes a query that was answered.
+            long elapsed = System.currentTimeMillis() - start;
+            throw new IOException(String.format("DNS query for %s to %s failed after %d ms: %s",
+                    host, resolver.getAddress(), elapsed, e), e);
+        }
         queryTime = System.currentTimeMillis() - start;
         buildOutput();
     }
